The banner's dot indicator cannot be styled or moved. The dots are always white on a half-transparent white, 6 dp wide with 3 dp on each side, and centred 8 dp above the bottom edge. Every screen that uses the banner hides the row, which suggests it rarely fits: it vanishes on light images and sits in the wrong place on layouts with a peeking side card. I want callers to set the selected and unselected colours, the dot size and spacing, the row's horizontal alignment with a side offset, and its bottom offset. Changes should apply to dots already shown. Today's defaults must stay exactly as they are.

Today the dot row is fixed in two places. The constructor builds the row as a LinearLayout and adds it with FrameLayout params: gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottomMargin of DensityUtils.dp2px(8). setPages fills the row with one plain View per item. Each dot is DensityUtils.dp2px(6) square with DensityUtils.dp2px(3) on its left and right. updateIndicator paints each dot with a new oval GradientDrawable. The selected index gets Color.WHITE and every other dot gets Color.parseColor("#80FFFFFF"). None of these values can be reached from outside, so the only control a caller has is setIndicatorVisible.

The callers bear this out. The home banner, the info-list banner and the mine screen all call setIndicatorVisible(false). The mine screen also moves the card with setViewMargin(0, 30 dp) so only the right neighbour peeks. A row centred over the whole banner is off-centre relative to that card. White dots also disappear on light artwork. So the row is not really missing; it is just unusable as it stands, and that is the gap I want to close.

My plan is to move every hard-coded value into a field. The fields are the selected colour, the normal colour, the dot size, the margin on each side of a dot, the horizontal gravity of the row, a side margin, and the bottom margin. Each field's default is exactly the value used today. The selected colour is Color.WHITE, the normal colour is Color.parseColor("#80FFFFFF"), the size is DensityUtils.dp2px(6), the dot margin is DensityUtils.dp2px(3), the gravity is Gravity.CENTER_HORIZONTAL, the side margin is 0 and the bottom margin is DensityUtils.dp2px(8). A caller who sets nothing gets the same pixels as before.

For the spacing I considered a single "gap between dots" value split in half on each side. I decided against it. DensityUtils.dp2px(6) split in two is not guaranteed to equal DensityUtils.dp2px(3) after rounding, so the default could move by a pixel. Keeping the setting as the margin on each side of a dot avoids that, and it matches what setPages does now: lp.leftMargin = lp.rightMargin = DensityUtils.dp2px(3). The setter's doc says that neighbouring dots end up twice that far apart.

Styling must also work after setPages, because the call order varies. The mine screen calls setIndicatorVisible, setDelayedTime and setViewMargin before setPages, then start. Other callers call start before setPages. So every setter must take effect on a row that already holds dots.

For the colours this means repainting with the current selection, so I need to remember it. A new mSelected field is set in onPageSelected from real(position) and reset to 0 in setPages, where updateIndicator(0) is called today. updateIndicator then reads the two colour fields instead of the literals. Its new-drawable-per-dot behaviour stays, so its comment remains true.

For size and margin, the dot creation moves out of setPages into a small helper that builds a LinearLayout.LayoutParams from the fields. setPages uses it through rebuildDots, which clears the row and adds one View per item as before. The size and margin setters use it through resizeDots, which sets fresh params on the existing children. A GradientDrawable oval stretches to the view bounds, so resized dots keep their colour without being repainted.

For position, the constructor now adds the row with plain WRAP_CONTENT params and calls applyIndicatorLayout. That method reads the row's FrameLayout.LayoutParams, sets gravity to Gravity.BOTTOM combined with the stored horizontal gravity, and sets the side and bottom margins. The gravity and bottom-margin setters call the same method, so the constructor and the setters share one code path.

The side margin needs one decision. I could resolve which edge the row is aligned to and set only that margin. But START and END depend on layout direction, and resolving them needs API 17 calls. FrameLayout already resolves relative gravity when it lays out children, and for a left-aligned child it only reads leftMargin; for a right-aligned child, rightMargin. For a centre-aligned child it adds leftMargin and subtracts rightMargin, so equal values cancel. So I set both margins to the same value. Left, right, start, end and centre then all behave as documented without any direction logic here. The side margin is described as the distance from the aligned edge, and it has no effect when the row is centred.

The gravity setter masks its argument with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. That keeps the relative bit of START and END and drops any vertical bits, because the row always stays at the bottom. A horizontal part of 0 falls back to Gravity.CENTER_HORIZONTAL, so passing Gravity.BOTTOM alone does not leave the row glued to the bottom-left corner.

Negative sizes and margins are clamped to 0 with Math.max. A negative LinearLayout width would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), which would be a surprising result for a typo. Colours are not clamped; any int is a valid colour, and @ColorInt documents the intent. That annotation needs one new import from the same support annotation package that already supplies NonNull.

Here are two examples. With three items and no styling, after setPages the row holds three dots. Under the present lines the dots are DensityUtils.dp2px(6) square with DensityUtils.dp2px(3) each side, dot 0 is white and dots 1 and 2 are #80FFFFFF. Under the new lines they are the same, because all of those values are now the field defaults. Now suppose a caller uses setIndicatorGravity(Gravity.RIGHT, 40) and setIndicatorColors(Color.BLACK, Color.GRAY), and the pager then selects page 751. Today the row stays centred and white whatever the caller wants. Afterwards it sits 40 px from the right edge and 8 dp above the bottom, and since real(751) is 1, dot 1 is black and dots 0 and 2 are gray.

Nothing a caller does today changes. setPages, start, pause, setIndicatorVisible, setDelayedTime, setViewMargin and addPageChangeListener keep their signatures and behaviour. Listeners still receive real(position). The field initialisers call DensityUtils.dp2px before the constructor body runs instead of inside it. That is probably harmless for a static conversion helper, but it is worth checking that the helper does not need a Context. The top-of-file comment and the class Javadoc gain a sentence saying the row can be restyled and moved at any time.

A test should pin down several things. After setPages with no styling, the dot params should be dp2px(6) square with dp2px(3) margins, and the row's params should have bottom-centre gravity and a dp2px(8) bottom margin. setIndicatorDotSize after setPages should resize every existing child. setIndicatorColors after a selection should repaint using the remembered index, not index 0. setIndicatorGravity(Gravity.BOTTOM, 10) should resolve to bottom-centre, and negative sizes should come out as 0.

@@ -1,5 +1,6 @@
 /*
- * Runs a card carousel on a padded ViewPager with a row of dot indicators on top. With two or more
+ * Runs a card carousel on a padded ViewPager with a row of dot indicators on top, whose colours,
+ * dot size, spacing and bottom-edge position can be set at any time. With two or more
  * items the adapter reports 500 pages per item and maps each page back by position modulo the item
  * count, so the pager can move forward almost without end; setPages starts it halfway. Auto-turn
  * is a Runnable on the main-thread Handler that advances one page and reposts itself while
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,8 @@
  * Card carousel: a ViewPager whose side padding lets the neighbouring pages show, looping
  * endlessly and turning by itself after start(). Positions handed out (onBind, page listeners)
  * are indices into the list given to setPages.
+ * The dot row starts as white dots centred 8 dp above the bottom edge; the setIndicator methods
+ * restyle or move it, also after setPages.
  */
 public class MZBannerView extends FrameLayout {
 
@@ -54,6 +58,24 @@
     private MZHolderCreator<? extends MZViewHolder> mCreator;
     private int mDelayedTime = 3000;
     private boolean mRunning;
+    /** Colour of the dot for the current item. */
+    @ColorInt
+    private int mIndicatorSelectedColor = Color.WHITE;
+    /** Colour of the other dots. */
+    @ColorInt
+    private int mIndicatorNormalColor = Color.parseColor("#80FFFFFF");
+    /** Width and height of one dot (px). */
+    private int mIndicatorDotSize = DensityUtils.dp2px(6);
+    /** Space on each side of every dot (px); neighbouring dots are twice this apart. */
+    private int mIndicatorDotMargin = DensityUtils.dp2px(3);
+    /** Horizontal gravity of the dot row; vertically it always sits at the bottom. */
+    private int mIndicatorGravity = Gravity.CENTER_HORIZONTAL;
+    /** Distance of the row from the edge it is aligned to (px); no effect when centred. */
+    private int mIndicatorSideMargin;
+    /** Distance of the row from the bottom edge (px). */
+    private int mIndicatorBottomMargin = DensityUtils.dp2px(8);
+    /** Item index the dots show as selected, kept so a colour change can repaint it. */
+    private int mSelected;
 
     private final Runnable mTurn = new Runnable() {
         @Override
@@ -81,9 +103,10 @@
         mViewPager.setPageMargin(DensityUtils.dp2px(10));
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mIndicator = new LinearLayout(context);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        lp.bottomMargin = DensityUtils.dp2px(8);
-        addView(mIndicator, lp);
+        addView(mIndicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Gravity and margins come from the indicator fields, so the defaults give a centred row
+        // 8 dp above the bottom edge.
+        applyIndicatorLayout();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -94,7 +117,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(real(position));
+                mSelected = real(position);
+                updateIndicator(mSelected);
                 for (ViewPager.OnPageChangeListener l : new ArrayList<>(mListeners)) l.onPageSelected(real(position));
             }
 
@@ -113,17 +137,11 @@
         mViewPager.setAdapter(new Adapter());
         // Starts in the middle of the loop on the first page.
         mViewPager.setCurrentItem(mDatas.size() > 1 ? mDatas.size() * (LOOP_PAGES / 2) : 0, false);
-        mIndicator.removeAllViews();
-        for (int i = 0; i < mDatas.size(); i++) {
-            View dot = new View(getContext());
-            int size = DensityUtils.dp2px(6);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.leftMargin = lp.rightMargin = DensityUtils.dp2px(3);
-            mIndicator.addView(dot, lp);
-        }
+        rebuildDots();
         // The dots are rebuilt after setCurrentItem, so any selection event raised there coloured
         // the old dots; this paints the new ones with item 0 selected.
-        updateIndicator(0);
+        mSelected = 0;
+        updateIndicator(mSelected);
     }
 
     public void start() {
@@ -141,6 +159,50 @@
 
     public void setIndicatorVisible(boolean visible) {
         mIndicator.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Colours of the dots: {@code selected} for the current item, {@code normal} for the others.
+     * Dots already shown are repainted at once.
+     */
+    public void setIndicatorColors(@ColorInt int selected, @ColorInt int normal) {
+        mIndicatorSelectedColor = selected;
+        mIndicatorNormalColor = normal;
+        updateIndicator(mSelected);
+    }
+
+    /** Width and height of every dot (px); negative values count as 0. */
+    public void setIndicatorDotSize(int size) {
+        mIndicatorDotSize = Math.max(0, size);
+        resizeDots();
+    }
+
+    /**
+     * Space on each side of every dot (px), so neighbouring dots are twice this apart; negative
+     * values count as 0.
+     */
+    public void setIndicatorDotMargin(int margin) {
+        mIndicatorDotMargin = Math.max(0, margin);
+        resizeDots();
+    }
+
+    /**
+     * Horizontal place of the dot row: Gravity.LEFT, Gravity.START, Gravity.RIGHT, Gravity.END or
+     * Gravity.CENTER_HORIZONTAL. Vertical bits are ignored, the row stays at the bottom, and a
+     * value without a horizontal part centres it. {@code sideMargin} (px) is the distance from the
+     * edge the row is aligned to; a centred row stays in the middle.
+     */
+    public void setIndicatorGravity(int gravity, int sideMargin) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        mIndicatorGravity = horizontal == 0 ? Gravity.CENTER_HORIZONTAL : horizontal;
+        mIndicatorSideMargin = Math.max(0, sideMargin);
+        applyIndicatorLayout();
+    }
+
+    /** Distance of the dot row from the bottom edge (px); negative values count as 0. */
+    public void setIndicatorBottomMargin(int margin) {
+        mIndicatorBottomMargin = Math.max(0, margin);
+        applyIndicatorLayout();
     }
 
     /**
@@ -195,6 +257,38 @@
         }
     }
 
+    /** Puts the dot row at the bottom with the configured gravity and margins. */
+    private void applyIndicatorLayout() {
+        LayoutParams lp = (LayoutParams) mIndicator.getLayoutParams();
+        lp.gravity = Gravity.BOTTOM | mIndicatorGravity;
+        // Both sides get the margin: FrameLayout reads only the one on the aligned side, and for a
+        // centred row the two cancel out.
+        lp.leftMargin = lp.rightMargin = mIndicatorSideMargin;
+        lp.bottomMargin = mIndicatorBottomMargin;
+        mIndicator.setLayoutParams(lp);
+    }
+
+    /** Creates one dot per item with the configured size and margin. */
+    private void rebuildDots() {
+        mIndicator.removeAllViews();
+        for (int i = 0; i < mDatas.size(); i++) {
+            mIndicator.addView(new View(getContext()), dotParams());
+        }
+    }
+
+    /** Gives the dots already shown the configured size and margin. */
+    private void resizeDots() {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            mIndicator.getChildAt(i).setLayoutParams(dotParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams dotParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mIndicatorDotSize, mIndicatorDotSize);
+        lp.leftMargin = lp.rightMargin = mIndicatorDotMargin;
+        return lp;
+    }
+
     private int real(int position) {
         // An empty list maps to 0 to avoid a modulo by zero; e.g. page 1000 with 3 items gives
         // item 1.
@@ -207,7 +301,7 @@
             // drawable.
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == selected ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+            dot.setColor(i == selected ? mIndicatorSelectedColor : mIndicatorNormalColor);
             mIndicator.getChildAt(i).setBackground(dot);
         }
     }
